The mapper can fetch order items for a whole list of order codes at once, but promotion items, coupon orders, share-amount items and areas can only be fetched one Order at a time. Any job that handles a batch of orders has to issue one query per order for each of these, which multiplies round trips against the order tables. I want batch lookups for these four kinds of data, keyed the same way as the existing order-item batch lookup: a list of order codes plus a company id. The existing per-order lookups must keep working unchanged.

The interface already has a batch method, getOrderItemListByOrders, which binds a List<String> as orderCodeList and a Long as companyId and returns every OrderItem for those orders in a single call. Each per-order lookup for the four other kinds takes a whole Order: getPromotionItemByOrder, getCouponOrderListByOrder, getOrderShareAmountItemByOrder and getAreaByOrder. Their properties are read by name in the mapped SQL, so each call covers exactly one order.

That asymmetry is the gap. A job that assembles complete order data for a page of orders can get all the items in one statement, but then has to loop over the page and call the four per-order methods for each order. For a page of 50 orders that is one call for items and 200 calls for the rest. The order-item batch method shows the maintainers already accept the batch shape for this mapper; it simply was not carried over to the other related tables.

I will add four methods that mirror getOrderItemListByOrders exactly: getPromotionItemByOrders, getCouponOrderListByOrders, getOrderShareAmountItemByOrders and getAreaByOrders. Each takes @Param("orderCodeList") List<String> and @Param("companyId") Long and returns the same element type as its per-order sibling. Each sits after that sibling, the promotion one after the seckill variant, so a reader looking for the promotion lookups finds both shapes together. The "ByOrders" suffix follows the one precedent in the file, so anyone who knows getOrderItemListByOrders can guess the new names.

I considered overloading the existing names with a list parameter instead. MyBatis keys mapped statements by method name within the namespace, so two methods called getPromotionItemByOrder would collide on one statement id. Overloading is therefore not an option, and distinct names are required. I also considered making the new methods take a List<Order> and reading orderCode from each element in a foreach. That would be closer to the per-order signatures, but it forces callers to build Order objects just to carry a code and a company. It also makes the company id ambiguous when orders in the list disagree. The code-list-plus-company shape avoids both problems and matches the precedent.

For exceptions I follow the batch precedent rather than the per-order siblings. getOrderItemListByOrders declares throws Exception, and so do the promotion, coupon and share-amount lookups. getAreaByOrder does not. I will declare throws Exception on all four new methods, including getAreaByOrders, so the batch family behaves uniformly. That is a new method, so no existing caller of getAreaByOrder is affected. The header comment already tells callers that most methods throw Exception and that the non-Order lookups bind named parameters. It stays true, but I will add a sentence describing the batch lookups and their bindings, so the header keeps summarising the interface's conventions.

The main edge case is an empty list. The mapped SQL will almost certainly iterate orderCodeList with a foreach into an IN clause, and an empty collection there produces "IN ()", which the database rejects. Rather than hide that, I will document on each method, and once in the header, that callers must not pass an empty list. They should skip the call and treat the result as empty. A null companyId is the same situation as in getOrderItemListByOrders, and I leave its handling to the SQL, as the existing method does.

The second edge case is result grouping. The per-order methods return rows for one order, so callers never needed to tell rows apart. A batch result mixes rows from many orders. The element types probably carry their order code, since the per-order SQL filters on it, and callers will group by that field. I will say in each javadoc that rows from all requested orders come back together and must be grouped by order code. Duplicate codes in the list are harmless in an IN clause, but unlike getDoTrackListByOrderCode these take a List rather than a Set, and I will not change that, to stay consistent with the order-item batch method.

What else has to change: each of the four ids needs a matching select in the mapper XML for this namespace. It should filter on orderCodeList and companyId and reuse the result maps of the per-order statements. MyBatis resolves statements when a method is invoked, so the interface can exist before every caller moves over. Calling a new method before its statement exists would throw a binding error, though, so the XML work belongs with this change. Existing callers need nothing: no signature or binding of any current method changes.

As an example, take two orders "A1" and "A2" in company 7, each with two promotion items. Today a caller makes two calls, getPromotionItemByOrder with the Order for A1 and then with the Order for A2, and gets two lists of two. With the new lines it calls getPromotionItemByOrders with ["A1", "A2"] and 7 and gets one list of four, to be split by order code. With an empty list, the documented contract is that the caller does not call at all.

A test against the mapper should pin down several things. For a handful of orders, each batch method must return the same rows, as a multiset, as the union of the per-order calls. Rows from other companies sharing an order code must not appear. Codes with no rows must simply contribute nothing. A separate check should confirm the per-order methods still return what they did before.

@@ -2,8 +2,10 @@
  * MyBatis mapper over order data: items, promotion, coupon and share-amount items, areas, returns,
  * child orders, logistics tracks, timeout settings, real-time order aggregates and per-user daily
  * summaries. Lookups that take a whole Order or OrderReturn have its properties read by name in
- * the mapped SQL, while the others bind ids and a company id as named parameters. Most methods
- * declare throws Exception, which callers must catch or rethrow.
+ * the mapped SQL, while the others bind ids and a company id as named parameters. Batch lookups
+ * named ...ByOrders take a list of order codes bound as orderCodeList together with companyId,
+ * return the rows of all listed orders mixed in one list, and must not be called with an empty
+ * list. Most methods declare throws Exception, which callers must catch or rethrow.
  */
 package com.calvatro.horse.data.dao.oms;
 
@@ -42,15 +44,52 @@
     List<OrderPromotionItem> getSeckillTempPromotionItemByOrder(Order order) throws Exception;
 
     /**
+     * Batch counterpart of getPromotionItemByOrder, keyed like getOrderItemListByOrders.
+     * Rows of all listed orders come back together and must be grouped by order code;
+     * an empty orderCodeList must not be passed, skip the call instead.
+     * @param orderCodeList
+     * @param companyId
+     */
+    List<OrderPromotionItem> getPromotionItemByOrders(@Param("orderCodeList") List<String> orderCodeList, @Param("companyId") Long companyId) throws Exception;
+
+    /**
      * Product-level variants like this one take mpId and companyId instead of an Order.
      */
     List<OrderCouponItem> getCouponItemListByMpId(@Param("mpId") Long mpId, @Param("companyId") Long companyId) throws Exception;
     List<OrderCoupon> getCouponOrderListByOrder(Order order) throws Exception;
 
+    /**
+     * Batch counterpart of getCouponOrderListByOrder, keyed like getOrderItemListByOrders.
+     * Rows of all listed orders come back together and must be grouped by order code;
+     * an empty orderCodeList must not be passed, skip the call instead.
+     * @param orderCodeList
+     * @param companyId
+     */
+    List<OrderCoupon> getCouponOrderListByOrders(@Param("orderCodeList") List<String> orderCodeList, @Param("companyId") Long companyId) throws Exception;
+
     List<OrderShareAmountItem> getOrderShareAmountItemByOrder(Order order) throws Exception;
+
+    /**
+     * Batch counterpart of getOrderShareAmountItemByOrder, keyed like getOrderItemListByOrders.
+     * Rows of all listed orders come back together and must be grouped by order code;
+     * an empty orderCodeList must not be passed, skip the call instead.
+     * @param orderCodeList
+     * @param companyId
+     */
+    List<OrderShareAmountItem> getOrderShareAmountItemByOrders(@Param("orderCodeList") List<String> orderCodeList, @Param("companyId") Long companyId) throws Exception;
     List<OrderShareAmountItem> getOrderShareAmountItemByMpId(@Param("mpId") Long mpId, @Param("companyId") Long companyId) throws Exception;
 
     public List<OrderArea> getAreaByOrder(Order order);
+
+    /**
+     * Batch counterpart of getAreaByOrder, keyed like getOrderItemListByOrders; unlike
+     * getAreaByOrder it declares throws Exception, as the other batch lookups do.
+     * Rows of all listed orders come back together and must be grouped by order code;
+     * an empty orderCodeList must not be passed, skip the call instead.
+     * @param orderCodeList
+     * @param companyId
+     */
+    public List<OrderArea> getAreaByOrders(@Param("orderCodeList") List<String> orderCodeList, @Param("companyId") Long companyId) throws Exception;
 
     public List<OrderReturnItem> getOrderReturnItemByOrderReturn(OrderReturn orderReturn);
     public List<OrderReturn> getOrderReturnByOrderReturn(OrderReturn orderReturn);
